Turning on a feature that needs the overlay permission only opens the system settings. After granting it and coming back, nothing has started, and the user must guess to tap again. The requested feature should start on return once access is granted; otherwise it should stay off.

When toggleFeature is asked to turn on CROSSHAIR, FPS or HDR UPSCALER and Settings.canDrawOverlays is false, it opens the overlay permission screen and returns. The tap is forgotten at that point, and the comment there says outright that the user must tap again after granting. Someone who has just allowed the permission comes back to a panel that looks exactly as it did before, which is easy to read as the feature being broken.

The activity has to remember which button sent the user away and act on it in onResume, since that runs when the settings screen closes. I considered an activity result callback, but the present launch is a plain startActivity, and the result code says little about whether permission was granted, so asking canDrawOverlays again on return is the more direct check. Keeping the Button itself as the remembered value is enough: callOnClick runs the listener already attached to it, so the resumed request takes the same route as a tap and I need not store the service class, name and setter separately.

The remembered button must be cleared before anything else happens in onResume. If the user comes back without granting, the feature stays off and settings must not reopen, nor should a later, unrelated resume start something. The very first resume after creation finds nothing remembered and does nothing, which matters because the existing tests build the activity with Robolectric's setup(), which goes through resume. If the activity is destroyed while settings is open, the memory is lost and the user taps again, as today. I accept that, because the remembered value is only a convenience.

Take a tap on btnFps without the permission, then a grant and a return. At present the tap ends at the return statement and FPS stays off until a second tap. With the change, onResume sees btnFps, finds canDrawOverlays true and calls its listener, so toggleFeature gets past the permission check and should go on to start the service. If the user declines, both versions leave FPS off. A test should pin both outcomes, and also that a second resume after the grant does not click again, since that would probably switch the feature back off.

@@ -54,6 +54,12 @@
      */
     private var adShownThisSession = false 
 
+    /**
+     * The feature button whose tap opened the overlay permission screen; onResume clears it and,
+     * if the permission was granted, repeats the tap.
+     */
+    private var pendingOverlayButton: Button? = null
+
     private lateinit var prefs: SharedPreferences
     private lateinit var tvStatus: TextView
     private lateinit var btnGen: Button
@@ -138,6 +144,15 @@
 
         // With all flags false on creation, this sets every idle label.
         updateLockUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a refused permission neither reopens the settings screen
+        // nor starts the feature on some later resume.
+        val pending = pendingOverlayButton ?: return
+        pendingOverlayButton = null
+        if (Settings.canDrawOverlays(this)) pending.callOnClick()
     }
 
     /**
@@ -262,8 +277,9 @@
             // Only these three names need the overlay permission; FRAME BOOST skips the check.
             if (name == "CROSSHAIR" || name == "FPS" || name == "HDR UPSCALER") {
                 if (!Settings.canDrawOverlays(this)) {
-                    // Opens the settings screen and returns without touching state, so the user
-                    // must tap again after granting.
+                    // Opens the settings screen and returns without touching the flags; onResume
+                    // repeats the tap if the user comes back with the permission granted.
+                    pendingOverlayButton = btn
                     startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
                     return
                 }
